The precheck criteria can only answer for four of its nine checks: the client and server OS/CPU checks, their combination, and the NFS feature. After a precheck fails on the driver, directory name, directory existence, compression/EFS, drive type or file system check, a caller outside this package has no way to find out which one failed. The enum codes are package-private, so its only choice is to test literal bit values against the error mask. Callers need to ask about any single check, read each remaining check by name, and get the full set of failed checks.

The class holds two integers. checkMask says which prechecks to run, and errorMask says which of them failed. The reading side is narrow. isWindowsClientCapable, isWindowsServerCapable, isWindowsClientOrServerCapable and isWindowsNFSFeatureInstalled each AND errorMask with one or two enum codes and compare the result with zero. The enum defines six more checks that can land in errorMask: driver existence, directory validity, directory existence, compression/EFS, drive type and file system. None of them has a reader.

The gap is worse than a missing convenience method. getBitmaskCode has package access, as its own comment says, so code in another package cannot turn SET_DRIVE_TYPE_CHECKBIT into 0x40. A caller outside the package that gets an errorMask of 0x40 back from getErrorMask has to hardcode the literal to learn that the drive type check failed. That copies the enum's values into a second place and breaks quietly if they ever move.

I want three things. First, a generic query, isItemPassed(CheckBitMask), that returns true when the item's bit is clear in errorMask. It uses the same rule as the existing methods, a clear bit meaning that check did not fail. Second, one named method for each of the six unread checks, so callers read them the way they already read the OS and NFS checks. Third, getFailedItems, which returns every known check whose bit is set in errorMask. A caller that reports failures can then show all of them without testing each one.

I keep the four existing methods exactly as they are. I could rewrite them to call isItemPassed, but they already work, the tests pin their results for errorMask 0x3 and 0x100, and nothing in this task needs their bodies touched. The new named methods do call isItemPassed, so the bit test is written once for the new code.

For getFailedItems I return an EnumSet of CheckBitMask. That needs an import of java.util.EnumSet next to java.io.Serializable. EnumSet iterates in declaration order, so the result always lists checks from bit 0 upward. That makes it stable to compare in tests and to print. I build it by walking CheckBitMask.values() and adding each item whose isItemPassed is false. SET_UNKNOWN_CHECKBIT is skipped explicitly. Its code is 0, so isItemPassed on it always returns true and it would never be added anyway, but the explicit skip states the intent and does not depend on that arithmetic.

The set is computed on each call and is not stored. So the serialized form of the class stays the three fields it has today, and PrecheckResult, which holds a criteria reference, serializes exactly as before.

Some edge cases are worth stating. isItemPassed(SET_UNKNOWN_CHECKBIT) returns true for any errorMask, because 0 AND anything is 0. That matches the meaning of "no check". A null argument throws a NullPointerException when getBitmaskCode is called. I leave that alone, since every enum accessor in the class already assumes a real value. Bits in errorMask that match no enum code, such as 0x200 or the high bit 0x80000000, are not reported by getFailedItems, because it can only name known checks. The raw value is still available from getErrorMask for anyone who needs it.

None of the readers consult checkMask, the new ones included. A check that was never requested still reads as passed when errorMask is 0. The comment above isWindowsClientCapable already says this for the existing methods. I widen it so it also covers isItemPassed and the item methods, because the same caveat now applies to them. I do not want the new methods to look as though they also answer "was this check run".

Here is one example. After setErrorMask(0x44), today a caller outside the package can learn nothing by name. All four existing methods return true, because bits 0x1, 0x2 and 0x100 are clear. With the new code, isDriverExists and isDriveTypeSupported return false, isDirectoryValid and isFileSystemSupported return true, and getFailedItems holds SET_DRIVER_EXISTS_CHECKBIT and SET_DRIVE_TYPE_CHECKBIT in that order. In a second example, setErrorMask(0x3) gives a set of SET_CLIENT_OS_VERSION_CPU_CHECKBIT and SET_SERVER_OS_VERSION_CPU_CHECKBIT. The existing client and server methods still return false, and isWindowsClientOrServerCapable still returns false, as today.

Two comments also need mending. The file header says the is...Capable methods test errorMask bits. It should now also describe the generic query, the named item methods and the failed-item list, or a reader will think the OS checks are the only readable ones. The enum comment says only classes in this package can read the raw codes. That stays true, but it should point outside callers to isItemPassed, since that is now how they test a single check without the codes.

Names follow the file's style of is-prefixed booleans that read as the positive outcome. isDriverExists mirrors the enum's wording. isDirectoryNotCompressedOrEncrypted is long, but a clear bit on SET_DIRECTORY_COMPRESS_EFS_CHECKBIT means the directory passed that check, and a shorter name would invert or blur that meaning. isDriveTypeSupported and isFileSystemSupported describe what a passing check says about the target.

A test should pin several things: isItemPassed for each enum value at errorMask 0 and with its own bit set, the named methods against errorMask 0x44, getFailedItems being empty at 0 and holding exactly the known failures at 0x3 and 0x100, getFailedItems ignoring 0x80000000 and 0x200, and the existing assertCapable results being unchanged.

@@ -2,11 +2,14 @@
  * Builds a bit mask of prechecks to run and reads back a bit mask of failed checks. A caller picks
  * checks by overwriting checkMask with one of the preset combinations or with a single bit.
  * errorMask is filled through setErrorMask, and the is...Capable methods each test bits of
- * errorMask, where a clear bit means that check did not fail.
+ * errorMask, where a clear bit means that check did not fail. isItemPassed tests any single
+ * check the same way, the named item methods cover the driver, directory, drive type and file
+ * system checks, and getFailedItems lists every known check whose bit is set in errorMask.
  */
 package com.ca.arcflash.instantvm;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class PrecheckCriteria implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,7 +28,8 @@
 		
 		/**
 		 * getBitmaskCode has package access, so only classes in this package can read the raw
-		 * codes.
+		 * codes. Callers elsewhere test a single check through isItemPassed or list failures
+		 * through getFailedItems.
 		 */
 		private int bitMask = 0;
 		CheckBitMask(int bitMask){
@@ -89,6 +93,28 @@
 	}
 	
 	/**
+	 * Returns true when the bit of the given check is clear in errorMask. SET_UNKNOWN_CHECKBIT
+	 * has code 0 and so always returns true.
+	 */
+	public boolean isItemPassed(CheckBitMask item){
+		return (this.errorMask & item.getBitmaskCode()) == 0;
+	}
+	
+	/**
+	 * Returns the known checks whose bit is set in errorMask, in declaration order. Bits that
+	 * match no check, such as the high bit, are not reported.
+	 */
+	public EnumSet<CheckBitMask> getFailedItems(){
+		EnumSet<CheckBitMask> failed = EnumSet.noneOf(CheckBitMask.class);
+		for (CheckBitMask item : CheckBitMask.values()) {
+			if (item != CheckBitMask.SET_UNKNOWN_CHECKBIT && !isItemPassed(item)) {
+				failed.add(item);
+			}
+		}
+		return failed;
+	}
+	
+	/**
 	 * Passing SET_UNKNOWN_CHECKBIT clears the mask to 0.
 	 */
 	public void setItemCheckBitMask(CheckBitMask bitMask){
@@ -121,8 +147,8 @@
 	}
 	
 	/**
-	 * These methods read only errorMask, so with the default errorMask of 0 each returns true,
-	 * even for checks that were never requested.
+	 * These methods, like isItemPassed and the item methods below, read only errorMask, so with
+	 * the default errorMask of 0 each returns true, even for checks that were never requested.
 	 */
 	public boolean isWindowsClientCapable(){
 		return (this.errorMask & CheckBitMask.SET_CLIENT_OS_VERSION_CPU_CHECKBIT.getBitmaskCode()) == 0;
@@ -144,6 +170,30 @@
 	public boolean isWindowsNFSFeatureInstalled(){
 		return (this.errorMask & CheckBitMask.SET_NFS_FEATURE_CHECKBIT.getBitmaskCode()) == 0;
 	}
+	
+	public boolean isDriverExists(){
+		return isItemPassed(CheckBitMask.SET_DRIVER_EXISTS_CHECKBIT);
+	}
+	
+	public boolean isDirectoryValid(){
+		return isItemPassed(CheckBitMask.SET_DIRECTORY_VALID_CHECKBIT);
+	}
+	
+	public boolean isDirectoryExists(){
+		return isItemPassed(CheckBitMask.SET_DIRECTORY_EXISTS_CHECKBIT);
+	}
+	
+	public boolean isDirectoryNotCompressedOrEncrypted(){
+		return isItemPassed(CheckBitMask.SET_DIRECTORY_COMPRESS_EFS_CHECKBIT);
+	}
+	
+	public boolean isDriveTypeSupported(){
+		return isItemPassed(CheckBitMask.SET_DRIVE_TYPE_CHECKBIT);
+	}
+	
+	public boolean isFileSystemSupported(){
+		return isItemPassed(CheckBitMask.SET_FILE_SYSTEM_CHECKBIT);
+	}
 
 	public boolean isExitsOnceError() {
 		return isExitsOnceError;
